The to-date on the view-query screen can end up before the from-date, and the search then goes out with a backwards range. Tapping the to-date field on its own opens a plain picker that ignores the from-date already shown. Picking a new from-date leaves the old to-date in place if the follow-up to-date picker is dismissed. Whichever way the user reaches the to-date, it should always be judged against the from-date currently shown. A new from-date should never silently keep a to-date that was chosen for a different range.

Two date text fields feed the search. The from-date field opens `GetDateWithTitleNoFutureDates` with the title "From Date". Its callback writes the picked date into `txtQueryFromdate` and then opens `GetDateWithTitle` with the title "To Date", the argument 1 and the picked from-date. That second picker's callback writes into `txtQueryTodate`. The to-date field has its own listener, which calls the plain `CommonMethods.GetDate`. The comment there already admits that this picker gets no from-date to compare with. `callAsync` later reads both fields with `getText().toString()` and passes them straight into `RequestFormater.viewQuery`, with no check between them.

That leaves two ways to build an inconsistent range. In the first, the user has a from-date on the 10th of some month and taps the to-date field directly. The plain picker lets them choose the 5th, and the search sends from the 10th to the 5th. In the second, the user has a range of the 10th to the 20th and reopens the from-date picker. They choose the 25th, and the chained to-date picker opens, but they dismiss it. The from field now says the 25th and the to field still says the 20th. The stale to-date was chosen against the old from-date and was never compared with the new one.

The chained picker already shows how the file wants a to-date to be chosen: through `GetDateWithTitle`, handed the from-date. The picker probably uses that date as the earliest one it allows, since that is the only reason to pass it. So the fix is to make every way into the to-date field go through the same picker whenever a from-date is shown. Only when no from-date has been picked yet should the plain `GetDate` be used, because there is nothing to compare against then.

I put that choice in one private method that both listeners call, rather than copying the condition into two anonymous classes. The method builds the single `GetDateCallBack` that writes into `txtQueryTodate`. It reads the from field's current text. If that text is blank after trimming, it calls `GetDate`; otherwise it calls `GetDateWithTitle` with "To Date", 1 and that text. Those are the same title, the same argument and the same kind of value the chained call passes today, so the chained case behaves as before. The from-date listener then just writes its date and calls the method. Because the method reads the field after `setText(date)`, it sees exactly the date that was just picked, as the chain does now.

For the stale to-date I clear `txtQueryTodate` as soon as a new from-date is written, before the to-date picker opens. I considered only clearing it when the old to-date really falls before the new from-date. That would mean parsing the strings the pickers produce. The format of those strings belongs to `CommonMethods`, and this class has never had to know it. Clearing is always safe. The user is immediately offered the to-date picker anyway, so keeping a good range costs one tap.

I also considered holding the new from-date back until a to-date has been chosen, so that dismissing the picker would leave the old pair intact. That hides the user's choice from the field they just tapped, and it makes the from field lie about what the next search uses. An empty to-date is honest and shows at a glance that half the range is missing.

A from-date with an empty to-date is not a new state. Today it already happens when the user picks a from-date for the first time and dismisses the chained picker. `callAsync` already sends whatever the fields hold, an empty to-date included. I leave the search itself alone: no new validation, no change to what `RequestFormater.viewQuery` receives, and the server call, category mapping and result handling stay as they are.

One edge is the blank test. It relies on `txtQueryFromdate` starting with no text, with any "From Date" label coming from a hint. This is probably so, because `callAsync` would otherwise have been sending that label to the server as a date all along. I use `trim()` only for the emptiness check and pass the text through unchanged, matching how the search reads it. A to-date picked alone before any from-date still uses the plain picker. If the user later picks a from-date, that to-date is cleared and asked for again against the new from-date, which is the consistent outcome.

With the new lines, the first example goes differently. With the 10th in the from field, tapping the to-date field opens `GetDateWithTitle` with the 10th, the same picker the chain uses, so the 5th can probably no longer be chosen. In the second example, picking the 25th empties the to field at once. Dismissing the follow-up picker leaves the range as from the 25th with no to-date, instead of the 25th to the 20th.

The comments have to follow. The header says picking a from-date leads straight into the to-date picker. I extend it to say that the to-date is cleared first and always gets the from-date when one is shown. The to-date listener's comment about getting no from-date becomes false, so it is replaced. The comment in the from-date listener now explains why the to-date is emptied.

A test should pin down three things. After choosing a range and then picking a new from-date, the to field is empty until a new to-date is chosen. Tapping the to-date field while a from-date is shown goes through `GetDateWithTitle` with that from-date. With no from-date shown, it still goes through `GetDate`. The existing test waits for `FragmentViewQuery` and takes its view, so these checks can probably drive the two text fields from there. No public name changes, and the fragment is still constructed and added under "VIEW QUERY" exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists earlier queries that match a number, category and date range. Categories are read once
- * from the local database into a spinner. Two date fields are filled by pickers, and picking a
- * from-date leads straight into the to-date picker. The search button sends the current filters to
+ * from the local database into a spinner. Two date fields are filled by pickers. Picking a from-date
+ * clears the to-date and leads straight into the to-date picker, and the to-date picker is handed
+ * the shown from-date however it is opened. The search button sends the current filters to
  * the server and shows the result in a new AdapterViewQuery list.
  */
 package sales.zed.android.zedsales.NewFragment;
@@ -88,13 +89,10 @@
                     @Override
                     public boolean onSuccess(String date) {
                         binding.txtQueryFromdate.setText(date);
-                        CommonMethods.GetDateWithTitle(getActivity(), "To Date", 1, date, new GetDateCallBack() {
-                            @Override
-                            public boolean onSuccess(String date) {
-                                binding.txtQueryTodate.setText(date);
-                                return false;
-                            }
-                        });
+                        // A to-date chosen against the old from-date may now come before it, so it
+                        // is dropped and asked for again; dismissing the picker leaves it empty.
+                        binding.txtQueryTodate.setText("");
+                        pickToDate();
                         return false;
                     }
                 });
@@ -103,15 +101,8 @@
         binding.txtQueryTodate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing the to-date field alone uses the plain picker, which gets no from-date
-                // to compare with.
-                CommonMethods.GetDate(getActivity(), new GetDateCallBack() {
-                    @Override
-                    public boolean onSuccess(String date) {
-                        binding.txtQueryTodate.setText(date);
-                        return false;
-                    }
-                });
+                // Choosing the to-date field alone is judged against the shown from-date too.
+                pickToDate();
             }
         });
         binding.btnQuerySearch.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +112,27 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Opens the to-date picker. While a from-date is shown, the picker is handed it exactly as the
+     * chained picker after a from-date is, so both ways into the to-date field judge the range
+     * alike; without a from-date there is nothing to compare with and the plain picker is used.
+     */
+    private void pickToDate() {
+        GetDateCallBack toDateCallBack = new GetDateCallBack() {
+            @Override
+            public boolean onSuccess(String date) {
+                binding.txtQueryTodate.setText(date);
+                return false;
+            }
+        };
+        String fromDate = binding.txtQueryFromdate.getText().toString();
+        if (fromDate.trim().isEmpty()) {
+            CommonMethods.GetDate(getActivity(), toDateCallBack);
+        } else {
+            CommonMethods.GetDateWithTitle(getActivity(), "To Date", 1, fromDate, toDateCallBack);
+        }
     }
 
     /**
